Tapping by text in the car harness can pass without tapping anything. It settles on the first view showing the text, so a plain heading hides a button of the same text further down, and the click then lands on something that isn't clickable. A disabled button is also pressed as if it were live, which no driver can do.

A tap should reach the first showing of the text that would really take it. If none would, the test should fail there and say why for each showing. Clicking a given view directly should stay as it is.

The weakness is in how `tap` gets from a text to a view. It asks `find` for one view, asserts that there is one, and then climbs parents until it meets a clickable one. The loop has two ways to stop: `isClickable()` is true, or the parent is no longer a `View`. The code after the loop does not tell these apart, so when nothing on the way up is clickable it calls `click` on whatever sits at the top of the hierarchy.

`click` calls `performClick()` and ignores the result. On a topmost view without a listener that does nothing, so the test carries on as if a tap had happened. The failure, if there is one, comes later, in an assertion about a screen that never opened, and it points away from the cause. Worse, a test that asserts something stays unchanged after the tap would pass for the wrong reason.

The second half of the problem is that `find` returns at its first match. Take a screen with a plain `TextView` heading "Search" that has no clickable ancestor, and below it a clickable, enabled `LinearLayout` with a label "Search". Today `find` returns the heading, the climb runs out at the top, and the row is never considered. With the new lines both labels are collected in the same order. The heading has no clickable holder, so the loop moves on, finds the `LinearLayout` for the second label and clicks it.

The third gap is enabled state. `performClick()` runs a view's listener whether or not the view is enabled, whereas a touch on a disabled clickable view is swallowed without a click. So for a single disabled `Button` showing "Go", the present code runs the listener and the test goes on through a button a driver could not press. The new code fails with "no Go takes a tap: [its Button is disabled]". I want that to be an error, because a harness that presses dead buttons hides exactly the bugs a screen test is for.

I considered only asserting after the loop that the climbed view is clickable. That would turn the silent miss into a failure, but it would still fail on the heading-and-row screen, where a perfectly good target exists. So the search has to yield every visible match, and the decision has to be made per match. That is why `find` becomes `collectShown`, which fills a list, and why the climb moves into `clickableHolder`, which returns null when nothing clickable holds the text. Then "none" and "found" can no longer be confused.

Another tempting check is the boolean that `performClick()` returns. I leave it alone: it reports whether an `OnClickListener` ran, and a `CompoundButton` toggles on a click even when it has no such listener and then returns false. Asserting on it would reject legitimate taps on switches. The price is that a clickable, enabled holder with no listener still counts as a target, so a container made clickable merely to stop touches is not caught. I accept that limit, since clickability is what the harness already goes by.

The climb must stop at the nearest clickable view even if that view is disabled, and not go on to an enabled one above it. A touch behaves that way: the disabled clickable child consumes it and the parent never sees it. A label that is disabled but not clickable itself is different, because the touch passes through to its row. So only the holder's `isEnabled()` is asked, never the label's. When the holder is disabled, the search goes on to the next showing of the text.

For existing callers the ordinary case is unchanged. The traversal is still depth first with invisible subtrees skipped, and the comparison is still `contentEquals`, so where the first match has an enabled clickable holder, the very same view is clicked. Tests that tap "Search", "Nearby places" or "My location" probably all fall in that case. A test that so far leaned on a tap that did nothing, or on a disabled control, will now fail, and that is the point; the suite has to be run to learn whether there is one. The message for an absent text keeps its wording, with the same list from `texts`. `click` keeps its body as well, since tests hand it views they have picked themselves, but its comment should now say that it does not look at the enabled state, because the two entry points differ there.

Collecting matches up front raises the question of stale views, since a click may replace the screen. It does no harm here: `tap` returns straight after the one click, so the rest of the list is never touched. Dropping the early return inside the match branch is also safe, as a `TextView` is not a `ViewGroup` and has no children to descend into.

What a test should pin down is the choice and the refusals: a heading above a row with the same text taps the row; a text with no clickable holder fails with "nothing clickable holds it"; a lone disabled button fails and its listener does not run; a disabled button followed by an enabled one with the same text reaches the second. One more case is worth having, a disabled button inside an enabled clickable row, which must fail and leave the row unclicked.

@@ -1,6 +1,7 @@
 package com.sysator.automotive.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,41 +57,66 @@
     }
 
     /**
-     * Taps the clickable view that holds the text on the top screen.
+     * Taps the text on the top screen: of the views that show it, the first whose nearest
+     * clickable holder is enabled gets the tap. Fails where the text is not shown, and where
+     * no view that shows it would take the tap, with the reason for each.
      */
     public static void tap(AutomotiveActivity activity, String text) {
-        final View view = find(top(activity).getView(), text);
-        assertTrue("no " + text + " in " + texts(activity), view != null);
-        View clickable = view;
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-            clickable = (View) clickable.getParent();
+        final List<View> shown = new ArrayList<>();
+        collectShown(top(activity).getView(), text, shown);
+        assertFalse("no " + text + " in " + texts(activity), shown.isEmpty());
+        final List<String> refusals = new ArrayList<>();
+        for (View view : shown) {
+            final View holder = clickableHolder(view);
+            if (holder != null && holder.isEnabled()) {
+                click(holder);
+                return;
+            }
+            refusals.add(holder == null
+                    ? "nothing clickable holds it"
+                    : "its " + holder.getClass().getSimpleName() + " is disabled");
         }
-        click(clickable);
+        fail("no " + text + " takes a tap: " + refusals);
     }
 
     /**
-     * Taps the view and lets the main looper run, as the next tap finds it.
+     * Taps the view and lets the main looper run, as the next tap finds it. The view is taken
+     * as given: unlike a tap by text, this clicks a disabled view too.
      */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The nearest clickable view from the view upwards, the one a touch ends at even when it
+     * is disabled, or null where there is none.
+     */
+    private static View clickableHolder(View view) {
+        View holder = view;
+        while (!holder.isClickable()) {
+            if (!(holder.getParent() instanceof View)) {
+                return null;
+            }
+            holder = (View) holder.getParent();
+        }
+        return holder;
+    }
+
+    /**
+     * Collects the visible views that show the text, in the order of the layout.
+     */
+    private static void collectShown(View view, String text, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(((ViewGroup) view).getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 }
